When the location library keeps answering with an error, for example because permission was refused or there is no network, the location client never stops. It polls every second for the life of the process, and every failed update is forwarded to the game. Because the first error update also fills the stored location, later calls to start locating do nothing, so the app can neither stop nor retry. I want an optional cap on how many failed updates are accepted before the client is shut down, with a later call able to start over. The default must stay unlimited.

Today location() guards on mMapLocation alone. The listener stores every update in mMapLocation, whatever its error code, and destroys the client only when getErrorCode() is 0. The option sets an interval of 1000 ms. So when the device cannot produce a fix, the client stays alive and delivers an error update roughly every second, indefinitely. Each of those updates also calls AppActivity.getLocation(openid), so the game side is told about every failure again and again.

The guard makes this worse. The very first error update makes mMapLocation non-null, so every later location() call returns at once. Nothing outside can stop the running client, and nothing can start a clean attempt once conditions improve. The only way out is a successful fix from the client that is already polling. If the cause of the error is permanent for that session, no such fix ever comes.

What I want is an opt-in limit. Once a chosen number of error updates has arrived, the client is destroyed. The state is then marked so that the next location() call builds a new client instead of returning early. The limit has to default to "no limit", because the existing behaviour is what the rest of the program expects. The test that nulls mMapLocation, calls location() and waits for the client to be started and then stopped must behave exactly as before.

I'll keep three pieces of state next to mClient: the configured maximum, a running count of error updates for the current client, and a flag saying the cap ended that client. The maximum is set through a small public setter that clamps negative values to 0. This way 0 or less uniformly means unlimited, and no caller can put the counter logic into a strange state. I'm also adding read-only accessors for the count and the flag, so tests and the game-facing code can see why locating ended.

The guard in location() becomes "return if mMapLocation is set and the cap has not ended the last client". This covers every case. After a successful fix, the flag is false and mMapLocation holds a good location, so calls return as before. While errors keep arriving under the cap, the flag is false and mMapLocation is set, so calls still return, exactly as today. Only after the cap fires does the guard open again. With the default of 0 the flag can never become true, so the guard is the same as today's.

I considered clearing mMapLocation when the cap fires, which would reopen the old guard with no new flag. I'm rejecting that. AppActivity reads BuglyUtil.mMapLocation when getLocation runs, so the last error location should still be there for it to inspect, including its error code. Wiping it would hide the reason for the failure from the game side. The separate flag keeps the stored value intact and still allows a retry.

The counter and flag are reset right after the new AMapLocationClient is constructed, not before. If the constructor throws, the existing catch shows the permission dialog. In that case I want the flag to stay true, so a later location() call can try again. Had I reset it first, a failed construction would leave mMapLocation set and the flag false, and location() would be locked shut again. The reset happens after mClient.onDestroy() on the previous client, so the old client is gone before counting starts for the new one.

In the listener, an error update increments the count. When the maximum is positive and the count has reached it, I log the count and the last error code, set the flag and destroy the client. The success branch stays as it is: a zero error code destroys the client. Since success always ends the client, the count never needs resetting mid-session. So the cap really counts error updates before the first fix, and the comments say that rather than "in a row". AppActivity.getLocation(openid) still runs after this on every update, including the one that triggers the cap. The game therefore hears about the final failure just as it hears about the others, and can call location() again if it wants to retry.

Take an example with setMaxLocationErrors(3) and a device that answers every request with a non-zero error code. Today the first update sets mMapLocation, getLocation is called, and the same thing repeats roughly every second forever; location() calls in the meantime return immediately. With the cap, the first and second updates behave the same. The third raises the count to 3, logs, marks the client as given up, destroys it, and then forwards to getLocation. A location() call after that passes the guard, destroys the already-dead client again, which is harmless, builds a new one, resets the count to 0, and starts locating.

With the default, nothing changes. If the first update has code 0, mMapLocation is set and the client is destroyed, exactly as now. If errors come first, the count grows without limit but never triggers anything, because the maximum is 0. Negative arguments to the setter land on the same unlimited default.

The comments have to follow the code. The class header says the location callback forwards every update. I'm extending it to mention the cap and that location may restart after the cap ends a client. The Javadoc on location() currently says it returns once any location has arrived, which is no longer true after a capped give-up. The inline comment saying updates come every 1000 ms until the first error-free fix ends the client also needs the cap added.

A test should pin down several things. With a cap of 3, three error updates destroy the client and set the flag. The third update still reaches AppActivity.getLocation. mMapLocation still holds that third location. A following location() call creates a new mClient and sees the count back at 0. A second test should confirm that with the default, many error updates never stop the client and location() keeps returning early. The existing start-then-stop test stays untouched.

@@ -4,7 +4,9 @@
  * location uses GameApplication.mContext instead. Each getter returns at once when its field is
  * already non-null, so a value is looked up again only while an earlier attempt left it null. The
  * location callback forwards every update to AppActivity.getLocation with openid, and
- * getALYunToken fills token on a background thread.
+ * getALYunToken fills token on a background thread. By default the location client keeps polling
+ * until a fix without an error arrives; setMaxLocationErrors caps how many error updates are
+ * accepted before the client is ended, after which location may start a new attempt.
  */
 package org.mitalia.buss;
 
@@ -58,12 +60,36 @@
 
     public static AMapLocationClient mClient;
 
+    // 0 keeps the unlimited behaviour: error updates are accepted until a fix arrives.
+    private static int maxLocationErrors = 0;
+    private static int locationErrorCount = 0;
+    private static boolean locationGivenUp = false;
+
     /**
-     * Returns once any location has arrived; until then every call replaces the client with a new
-     * one.
+     * Caps how many location updates with a non-zero error code the current client accepts before
+     * the first fix. A value of 0 or less means no cap, which is the default. Once the cap ends the
+     * client, the next location() call starts a new attempt even though mMapLocation is set.
+     */
+    public static void setMaxLocationErrors(int max) {
+        maxLocationErrors = Math.max(0, max);
+    }
+
+    /** Number of error updates the current location client has delivered so far. */
+    public static int getLocationErrorCount() {
+        return locationErrorCount;
+    }
+
+    /** True when the error cap ended the last location client without a fix. */
+    public static boolean isLocationGivenUp() {
+        return locationGivenUp;
+    }
+
+    /**
+     * Returns once any location has arrived, unless the error cap set through setMaxLocationErrors
+     * ended the previous client; otherwise every call replaces the client with a new one.
      */
     public static void location(){
-        if(mMapLocation != null) return;
+        if(mMapLocation != null && !locationGivenUp) return;
         // Privacy consent is declared before the client is constructed, which the location library
         // requires.
         AMapLocationClient.updatePrivacyShow(GameApplication.mContext, true, true);
@@ -73,6 +99,10 @@
             //初始化定位
             if(mClient != null) mClient.onDestroy();
             mClient = new AMapLocationClient(GameApplication.mContext);
+            // Counting starts over only once a new client exists, so a failed construction still
+            // leaves the way open for the next call.
+            locationErrorCount = 0;
+            locationGivenUp = false;
             //设置定位回调监听
             mClient.setLocationListener(new AMapLocationListener() {
                 @Override
@@ -80,9 +110,20 @@
                     Log.i(TAG, "onLocationChanged: " + amapLocation);
                     // Whatever arrives first sets mMapLocation and blocks later location() calls.
                     // Updates come every 1000 ms until the first fix without an error ends the
-                    // client.
+                    // client, or, with a cap set, until that many error updates have arrived; the
+                    // cap leaves mMapLocation holding the last error and reopens location().
                     mMapLocation = amapLocation;
-                    if(amapLocation.getErrorCode() == 0) mClient.onDestroy();
+                    if(amapLocation.getErrorCode() == 0) {
+                        mClient.onDestroy();
+                    } else {
+                        locationErrorCount++;
+                        if(maxLocationErrors > 0 && locationErrorCount >= maxLocationErrors){
+                            Log.e(TAG, "location: giving up after " + locationErrorCount
+                                    + " errors, last code " + amapLocation.getErrorCode());
+                            locationGivenUp = true;
+                            mClient.onDestroy();
+                        }
+                    }
                     // Runs on every update, error or not, so the game side hears about each one;
                     // openid is passed as it stands and may be null if nothing set it.
                     AppActivity.getLocation(openid);
